Callers of the WeChat share helper cannot tell how a share ended. When there is no network, no usable image, no WeChat client, or a client too old for Moments, the user only sees a toast and the calling screen learns nothing. When the request does go out, the caller is not told either. Screens that want to close a share panel, retry or record the outcome have no hook. Callers should be able to register an optional result receiver. Existing callers that do not register one, and every toast, must behave exactly as today.

Today share() can end in several ways, and every way is silent towards the caller. With no network it shows the net_error_text2 toast and returns. When the image URL for the current type is null or empty and the matching drawable id is -1, it shows txt_wechat_share_image_inavailable and returns. When a download fails or is cancelled, onLoadingFailed and onLoadingCancelled fall back to the drawable, or show the same toast when the id is -1. shareToWechatAndFriendNew can stop with the wechat_client_inavailable toast or with the Moments version toast. Otherwise it reaches iwxapi.sendReq(req) and throws away the boolean that call returns. The method signatures are void and nothing is stored, so a screen that starts a share has nothing to react to.

A return value from share() cannot fix this. When an image URL is set, the result is only known inside the ImageLoadingListener callbacks, long after share() has returned. A callback is the only shape that covers both the synchronous exits and the asynchronous ones. So I am adding a small public nested interface with two methods. onShareRequestSent(boolean accepted) passes on what sendReq returned. onShareFailed(int reason) covers every early stop. The reason codes live as constants inside the interface: REASON_NO_NETWORK = 1, REASON_NO_IMAGE = 2, REASON_WECHAT_NOT_INSTALLED = 3 and REASON_TIMELINE_UNSUPPORTED = 4. Keeping them there keeps them next to the method that uses them, and keeps them apart from the type values SHARE_TO_WECHAT and SHARE_TO_WECHAT_MOMENTS, which are also small ints and could be confused with them.

I am deliberately not trying to report whether the user finished the share inside WeChat. That answer comes back through the SDK's response handler in a separate entry activity, not through this class. The javadoc on onShareRequestSent says plainly that it only means the request was handed to the SDK.

The listener is optional and set through a setter. It is not a constructor argument. The program constructs the class as new WechatShareUtil(context, shareData, type).share(), and that call has to compile and behave as it does now. A setter leaves all three constructors alone. A field that stays null means nothing is called, so those callers see no difference. Two private helpers, notifyShareFailed and notifyShareRequestSent, hold the null check so the exit points each grow by a single line.

Each toast stays where it is. The notification goes right after it, so the user still sees the same message in the same order and the caller hears about it afterwards. On the network check, the notify call goes between the toast and the return. In the two blank-URL branches of share(), it goes after the "image unavailable" toast, inside the else that runs when the drawable id is -1. The method still returns right after, as the surrounding comment says. In onLoadingFailed and onLoadingCancelled, the same call follows each of their two toasts, one per type branch, which is four call sites in all. The paths that do find a drawable, or that complete the download, all end in shareToWechatAndFriendNew. They report from there and must not report twice.

Inside shareToWechatAndFriendNew, the not-installed check gets REASON_WECHAT_NOT_INSTALLED. The Moments check gets REASON_TIMELINE_UNSUPPORTED, and that check still applies only when the type parameter equals SHARE_TO_WECHAT_MOMENTS and getWXAppSupportAPI() is below TIMELINE_SUPPORTED_VERSION. The final sendReq call keeps its argument, but its result goes into a local that is passed to notifyShareRequestSent. Each share() call therefore produces at most one callback. An exception thrown in between, such as a null bitmap from a bad resource id, is outside this change.

Take two examples. A type 2 share reaches a client whose API level is below 0x21020001. Today the user sees "您的微信版本不支持分享到朋友圈" and the caller learns nothing. With the change, the same toast shows and then onShareFailed(4) fires. A type 1 share runs with the network off. Today only the toast appears. With the change the toast appears, then onShareFailed(1), and nothing else runs, because the return that follows is unchanged.

A third case shows the asynchronous path. The chat image URL is set, the download fails, and wechatImageId is -1. Today onLoadingFailed shows the unavailable toast. With the change it shows the toast and calls onShareFailed(2). If wechatImageId is a valid drawable instead, the fallback decodes it and goes on to shareToWechatAndFriendNew. There the caller gets onShareRequestSent with whatever sendReq returned, or one of the two client failures.

The download callbacks already read the type field when they run rather than when the load started, and setType's comment documents that. The listener field is read the same way, at the moment the outcome is known. A listener set or cleared while an image is still downloading therefore governs that pending share, and the setter's javadoc says so, to match the existing behaviour of setType. Passing null to the setter simply turns reporting off.

On threading, the synchronous exits run on the caller's thread. The image loader callbacks normally run on the main thread as well, so listeners can probably touch views safely. I am not adding any handler posting. That would change timing for the existing toasts and is beyond what is asked.

I considered folding the duplicated fallback code in the two loading callbacks into one helper while I am there. It would reduce the repetition, but it is a refactor of its own and not needed for reporting results. So I only add the one line after each toast and leave the structure as it is. No existing comment becomes false. The share() comment about stopping with a toast is still accurate, and the blank-URL comment still holds because the method still returns without downloading.

A test should pin down several things. With no listener set, every path behaves exactly as before. With a mock listener and no network, only onShareFailed(REASON_NO_NETWORK) is called. With a blank URL and an id of -1, only onShareFailed(REASON_NO_IMAGE) is called, for both type 1 and type 2. When the download is cancelled and the drawable is valid, exactly one onShareRequestSent arrives, carrying sendReq's return value. When WeChat reports not installed, onShareFailed(REASON_WECHAT_NOT_INSTALLED) is called and sendReq never is. For type 2 with a low API level, onShareFailed(REASON_TIMELINE_UNSUPPORTED) is called. For type 1 with the same low level, the share is still sent.

@@ -69,6 +69,10 @@
     private WetChatShareData mShareData;
     // 微信分享的方式：1为朋友  2位朋友圈
     private int type;
+    /**
+     * Optional receiver of share outcomes; null means outcomes are only shown as toasts.
+     */
+    private OnShareResultListener mShareResultListener;
 
     public WechatShareUtil(Context context, WetChatShareData shareData) {
         // Defaults to sending to a single chat.
@@ -104,6 +108,50 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Receives the outcome of share() calls. The toasts the user sees stay as they are; this only
+     * lets the caller react as well, for example to close a share panel or record the result.
+     */
+    public interface OnShareResultListener {
+        /** No network when share() was called. */
+        int REASON_NO_NETWORK = 1;
+        /** Neither a usable image URL nor a local drawable for the chosen type. */
+        int REASON_NO_IMAGE = 2;
+        /** The WeChat client is not installed. */
+        int REASON_WECHAT_NOT_INSTALLED = 3;
+        /** The installed client is too old to post to Moments. */
+        int REASON_TIMELINE_UNSUPPORTED = 4;
+
+        /**
+         * The request was handed to the WeChat SDK; accepted is what sendReq returned. It does not
+         * say whether the user finished the share inside WeChat.
+         */
+        void onShareRequestSent(boolean accepted);
+
+        /** The share stopped before anything was sent, for one of the REASON_ values. */
+        void onShareFailed(int reason);
+    }
+
+    /**
+     * Optional; pass null to stop receiving results. Like setType, it is read when the outcome is
+     * known, so a listener set while an image is still downloading gets that share's result.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+
+    private void notifyShareFailed(int reason) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareFailed(reason);
+        }
+    }
+
+    private void notifyShareRequestSent(boolean accepted) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareRequestSent(accepted);
+        }
     }
 
     public void share() {
@@ -111,6 +159,7 @@
         // have been used.
         if(!NetUtil.isNetAvaliable(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.net_error_text2), Toast.LENGTH_LONG).show();
+            notifyShareFailed(OnShareResultListener.REASON_NO_NETWORK);
             return;
         }
 
@@ -129,6 +178,7 @@
                 } else {
                     // 如果图片都不可用
                     ZYToastUtils.showLongToast(mContext.getString(R.string.txt_wechat_share_image_inavailable));
+                    notifyShareFailed(OnShareResultListener.REASON_NO_IMAGE);
                 }
                 return;
             }
@@ -146,6 +196,7 @@
                 } else {
                     // 如果图片都不可用
                     ZYToastUtils.showLongToast(mContext.getString(R.string.txt_wechat_share_image_inavailable));
+                    notifyShareFailed(OnShareResultListener.REASON_NO_IMAGE);
                 }
                 return;
             }
@@ -180,6 +231,7 @@
                             } else {
                                 // 如果图片都不可用
                                 ZYToastUtils.showLongToast(mContext.getString(R.string.txt_wechat_share_image_inavailable));
+                                notifyShareFailed(OnShareResultListener.REASON_NO_IMAGE);
                             }
                         } else {
                             if (mShareData.wechatFriendImageId != -1) {
@@ -190,6 +242,7 @@
                             } else {
                                 // 如果图片都不可用
                                 ZYToastUtils.showLongToast(mContext.getString(R.string.txt_wechat_share_image_inavailable));
+                                notifyShareFailed(OnShareResultListener.REASON_NO_IMAGE);
                             }
                         }
                     }
@@ -213,6 +266,7 @@
                             } else {
                                 // 如果图片都不可用
                                 ZYToastUtils.showLongToast(mContext.getString(R.string.txt_wechat_share_image_inavailable));
+                                notifyShareFailed(OnShareResultListener.REASON_NO_IMAGE);
                             }
                         } else {
                             if (mShareData.wechatFriendImageId != -1) {
@@ -223,6 +277,7 @@
                             } else {
                                 // 如果图片都不可用
                                 ZYToastUtils.showLongToast(mContext.getString(R.string.txt_wechat_share_image_inavailable));
+                                notifyShareFailed(OnShareResultListener.REASON_NO_IMAGE);
                             }
                         }
                     }
@@ -249,6 +304,7 @@
 
         if (!iwxapi.isWXAppInstalled()) {
             Toast.makeText(mContext, R.string.wechat_client_inavailable, Toast.LENGTH_SHORT).show();
+            notifyShareFailed(OnShareResultListener.REASON_WECHAT_NOT_INSTALLED);
             return;
         }
 
@@ -258,6 +314,7 @@
                 && iwxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
             Toast.makeText(mContext, "您的微信版本不支持分享到朋友圈",
                     Toast.LENGTH_SHORT).show();
+            notifyShareFailed(OnShareResultListener.REASON_TIMELINE_UNSUPPORTED);
             return;
         }
 
@@ -300,7 +357,9 @@
         req.message = msg;
         // Exactly type 2 posts to Moments; any other value goes to a single chat.
         req.scene = (type == SHARE_TO_WECHAT_MOMENTS) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        iwxapi.sendReq(req);
+        // sendReq only reports whether the SDK accepted the request, not whether the user shared.
+        boolean accepted = iwxapi.sendReq(req);
+        notifyShareRequestSent(accepted);
     }
 
     private String buildTransaction(final String type) {
